The event names are bare strings. Nothing can say whether a given string is one of the names we declare, or which part of the app it belongs to. Guessing from the text is unreliable: the class comment already warns that matching on the usual suffix misses four names, and a casing slip looks like any other string.

I'd like code to be able to ask, for any string, whether it is a declared event name and which area of the app it covers, and to get all names of one area. Event strings and existing constants must stay exactly as they are.

EventName today is a flat run of string constants and nothing else. A caller who already holds the constant is well served, but code that holds only the string has nowhere to go. It cannot ask whether the string is a declared event, and it cannot ask what the event is about. The only tool left is the spelling, and the class comment itself says that tool is broken: PG_MODULE, CLK_CHAPTER_END_BANNER, EXP_CHAPTER_END_BANNER and USER_PROFILE lack the usual suffix.

The spelling fails in the other direction too. A check for '_slyd' at the end accepts anything that happens to carry it. Take "clk_booklist_slyd", with a lower-case l where CLK_BOOK_LIST has "clk_bookList_slyd". The suffix check passes both strings, although only one is declared. Since the text is the event ID, the misspelled one simply counts as another event, and nothing in this class can tell the two apart.

So I want a table that maps each declared string to an area, and lookups that read it. For "clk_bookList_slyd" the area lookup returns BOOK and the membership check returns true. For "clk_booklist_slyd" the area is null and the check is false. "search_slyd" gives SEARCH, and PG_MODULE, which the suffix check misses, gives APP.

Deriving the area from the text instead is tempting, because many names share a stem. It does not hold, though: a prefix such as 'clk_' or 'pg_' says what kind of interaction took place, not where. "payOrder_slyd" and "payResult_slyd" share a stem, but WITHDRAW_DEPOSIT belongs with them and shares nothing. The area is a decision somebody makes, so it has to be written down.

Turning the names into an enum would tie string and area together most tightly, but it is out of the question here. EventTracker passes EventNames.EventName.PAGE_START, PAGE_END and CLK_VIEW to dispatch as event names, so those members have to stay String constants with the same values. The areas therefore get a small enum of their own, and the constants keep their declarations untouched.

Collecting the constants by reflection would answer the membership question without any extra table, but it says nothing about areas, so a hand-written assignment would still be needed. I prefer one explicit mechanism at run time and leave reflection to a test, where it is a good fit.

As for where the assignments live, one big table at the bottom would be easy to forget when a constant goes in halfway up the class. I put a static block after each stretch of constants, so the assignment sits close to the declarations it covers. This also respects Java's rule against using a static field by its simple name before its declaration: every block mentions only constants above it. The map itself has to be the first member of the class, because static initialisers run in textual order and the blocks fill it.

Some names belong to an area whose other members are declared far away. I do not move any constant for that. The assigning method can be called for the same area as often as needed, so FILL_ADVERTISEMENT and REQ_ADVERTISEMENT go to ADVERTISING in the last block, while the other advertising names are assigned near the top. Moving declarations would put comments that speak of neighbouring names at risk for no gain.

A few names do not reveal a single area: PG_BB, CLK_BB_BTN, EXP_SCHEME, REASON, CLK_BTN_TREASURE, CLK_PC_BUTTON, CLK_BTN and PG_ACTIVITY_PULL_USER_WINDOW. I file them under GENERAL rather than invent a meaning. Someone who knows the feature behind one of them can move it with a one-word change. The area is never part of an event, so that move alters nothing that is sent.

Giving EventName a static initialiser raises the question of start-up cost. The constants are compile-time constants, and the file header notes that their values are copied into callers, so code that merely uses PAGE_START does not initialise the class. The table is built the first time somebody calls a lookup. After that it is only read, and class initialisation publishes it safely to all threads, so no locking is needed.

Two constants holding the same string, or one constant assigned in two blocks, would otherwise let the later assignment silently win. The assigning method throws an IllegalStateException naming the string instead. That surfaces as a failed class initialisation on the first lookup, which is harsh, but it is deterministic: it depends only on the source, so any test that calls a lookup hits it. All the present values are distinct and each is assigned once.

For odd input I keep the lookups quiet. An undeclared string gives null from the area lookup, and so does a null argument, because LinkedHashMap accepts a null key in a query. The membership check returns false in both cases. Asking for the names of an area returns an unmodifiable set in the order the names are assigned, and a null area matches nothing and yields an empty set. Comparison stays case-sensitive, since a different casing really is a different event.

The weak spot is a new constant that nobody assigns: it works as an event but the lookups do not know it. The class comment says so, and a test should pin it by walking the public String fields of EventName and asserting that each value is declared. Further cases worth fixing are the four names without the suffix, the "clk_booklist_slyd" miss, the null argument, and that the areas together hold as many names as there are constants.

Comments need some care as well. The header gains a sentence on the areas, and the warning about the suffix stays because it is still true, now followed by a pointer to the lookups. The remark that EventTracker.exposureEvents repeats values as separate literals also remains correct: that list is not fed from here, and whether it should ever be built from the new lookups is a separate decision that has to be checked against what it is for.

@@ -4,16 +4,55 @@
  * so for those the text, casing included, is the event ID itself. As compile-time constants the
  * values are copied into callers, and an edited value needs those callers rebuilt.
  * EventTracker.exposureEvents repeats many of these values as separate literals, so edits made
- * here do not reach that list.
+ * here do not reach that list. EventName also assigns each name to an EventArea, and its lookups
+ * answer from those assignments, never from how a name is spelled.
  */
 package app.stats.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventNames {
     /**
+     * The part of the app an event name belongs to. It only sorts the names and is not part of
+     * any event.
+     */
+    public enum EventArea {
+        /** Names that are tied to no single area. */
+        GENERAL,
+        /** App start and stay, and the page and view events that any screen can send. */
+        APP,
+        /** Advertisements and ad spaces. */
+        ADVERTISING,
+        /** Login, user profile and personal center. */
+        ACCOUNT,
+        /** Search page and searches. */
+        SEARCH,
+        /** Club, topics and posts. */
+        COMMUNITY,
+        /** Book lists, book details, bookcase and reading. */
+        BOOK,
+        /** Welfare page. */
+        WELFARE,
+        /** Orders, payment results and withdrawals. */
+        PAYMENT
+    }
+
+    /**
      * Most values end in '_slyd'. PG_MODULE, CLK_CHAPTER_END_BANNER, EXP_CHAPTER_END_BANNER and
-     * USER_PROFILE do not, so matching on that suffix would miss them.
+     * USER_PROFILE do not, so matching on that suffix would miss them. Use isDeclared or areaOf
+     * instead. They know only names passed to assign, so a new constant has to be added to the
+     * next static block below it.
      */
     public static class EventName {
+
+        /**
+         * Must stay the first member: the static blocks below fill it in textual order.
+         */
+        private final static Map<String, EventArea> AREAS = new LinkedHashMap<>();
 
         public final static String PG_BASIC = "pg_basic_slyd";
         public final static String CLK_BASIC_BUTTON = "clk_basicButton_slyd";
@@ -31,6 +70,12 @@
         public final static String EXP_AD_SPACE = "exp_adSpace_slyd";
         public final static String CLK_AD_SPACE = "clk_adSpace_slyd";
 
+        static {
+            assign(EventArea.GENERAL, PG_BASIC, CLK_BASIC_BUTTON, OPT_BASIC);
+            assign(EventArea.ADVERTISING, PG_ADVERTISEMENT, CLK_ADVERTISEMENT, EXP_ADVERTISEMENT,
+                    EXP_AD_SPACE, CLK_AD_SPACE);
+        }
+
 
 
         /**
@@ -60,6 +105,11 @@
          */
         public final static String PAGE_START = "page_start_slyd";
 
+        static {
+            assign(EventArea.GENERAL, PG_BB, CLK_BB_BTN);
+            assign(EventArea.APP, PG_MODULE, PAGE_END, CLK_VIEW, CLK_BTN_VIEW, PAGE_START);
+        }
+
         public final static String APP_OPEN = "app_open_slyd";
 
         public final static String STAY_APP = "stay_app_slyd";
@@ -70,6 +120,13 @@
 
         public final static String EXP_BOOK_LIST = "exp_bookList_slyd";
         public final static String CLK_BOOK_LIST = "clk_bookList_slyd";
+
+        static {
+            assign(EventArea.APP, APP_OPEN, STAY_APP);
+            assign(EventArea.ADVERTISING, ADWATCH);
+            assign(EventArea.GENERAL, EXP_SCHEME);
+            assign(EventArea.BOOK, EXP_BOOK_LIST, CLK_BOOK_LIST);
+        }
 
         //登录相关埋点
         public final static String LOGIN = "login_slyd";
@@ -90,6 +147,12 @@
          */
         public final static String SEARCH = "search_slyd";
         public final static String PG_SEARCH = "pg_search_slyd";
+
+        static {
+            assign(EventArea.ACCOUNT, LOGIN, USER_PROFILE, PG_LOGIN);
+            assign(EventArea.GENERAL, REASON);
+            assign(EventArea.SEARCH, SEARCH, PG_SEARCH);
+        }
 
 
         public final static String PG_CLUB = "pg_club_slyd";
@@ -105,6 +168,12 @@
         public final static String REPORT_POST = "reportPost_slyd";
         public final static String COMMENT_POST = "commentPost_slyd";
         public final static String CREDIT_POST = "creditPost_slyd";
+
+        static {
+            assign(EventArea.COMMUNITY, PG_CLUB, COMMENT_TOPIC, RELEASE_TOPIC, PG_BBS, WRITE_POST,
+                    REPORT_POST, COMMENT_POST, CREDIT_POST);
+        }
+
         public final static String ITEM_SHARE = "itemShare_slyd";
 
         public final static String CLK_ITEM = "clk_item_slyd";
@@ -132,6 +201,11 @@
 
         public final static String ITEM_REVIEWED = "itemReviewed_slyd";
 
+        static {
+            assign(EventArea.BOOK, ITEM_SHARE, CLK_ITEM, EXP_ITEM, ITEM_READ, PG_ITEM_DETAIL,
+                    CHAPTER_JUMP, ITEM_DOWN, ITEM_LISTEN, ITEM_ADD, ITEM_REVIEWED);
+        }
+
         /**
          * 进入福利页面
          */
@@ -141,6 +215,11 @@
         public final static String CLK_WELFARE_BUTTON = "clk_welfareButton_slyd";
 
         public final static String WELFARE = "welfare_slyd";
+
+        static {
+            assign(EventArea.WELFARE, PG_WELFARE, CLK_WELFARE_BUTTON, WELFARE);
+            assign(EventArea.BOOK, ITEM_PAGE_CHANGE);
+        }
 
         /**
          * Shares its constant name with ParamKeys.READ_PREFERENCE and PageNames.READ_PREFERENCE,
@@ -166,6 +245,12 @@
         public final static String PAY_ORDER = "payOrder_slyd";
         public final static String PAY_RESULT = "payResult_slyd";
 
+        static {
+            assign(EventArea.BOOK, READ_PREFERENCE, PG_BOOKCASE, ITEM_DELETE);
+            assign(EventArea.GENERAL, CLK_BTN_TREASURE);
+            assign(EventArea.PAYMENT, PG_PAY_ORDER, PAY_ORDER, PAY_RESULT);
+        }
+
         public final static String CLK_PC_BUTTON = "clk_pcButton_slyd";
         /**
          * 进入个人中心页面
@@ -183,6 +268,12 @@
 
         public final static String FEEDBACK = "feedback_slyd";
 
+        static {
+            assign(EventArea.GENERAL, CLK_PC_BUTTON);
+            assign(EventArea.ACCOUNT, PG_PERSONAL_CENTER, INVIT_FRIEND, FEEDBACK);
+            assign(EventArea.PAYMENT, WITHDRAW_DEPOSIT);
+        }
+
         public final static String FILL_ADVERTISEMENT = "fill_advertisement_slyd";
         public final static String REQ_ADVERTISEMENT = "req_advertisement_slyd";
 
@@ -201,6 +292,50 @@
 
 
         public static final String CLK_TOPIC_BANNER = "clk_topicBanner_slyd";
+
+        static {
+            assign(EventArea.ADVERTISING, FILL_ADVERTISEMENT, REQ_ADVERTISEMENT);
+            assign(EventArea.BOOK, ITEM_READ_START, ITEM_READ_END, CLK_CHAPTER_END_BANNER,
+                    EXP_CHAPTER_END_BANNER, VOTE_BOOK);
+            assign(EventArea.APP, SPLASH_START_TYPE);
+            assign(EventArea.GENERAL, CLK_BTN, PG_ACTIVITY_PULL_USER_WINDOW);
+            assign(EventArea.COMMUNITY, CLK_TOPIC_BANNER);
+        }
+
+        /**
+         * Tells whether the string is exactly one of the names above, casing included.
+         */
+        public static boolean isDeclared(String eventName) {
+            return AREAS.containsKey(eventName);
+        }
+
+        /**
+         * Returns the area of a declared name, or null if the string is not a declared name.
+         */
+        public static EventArea areaOf(String eventName) {
+            return AREAS.get(eventName);
+        }
+
+        /**
+         * Returns the names of one area as an unmodifiable set, in the order they are assigned.
+         */
+        public static Set<String> namesIn(EventArea area) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<String, EventArea> entry : AREAS.entrySet()) {
+                if (entry.getValue() == area) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        private static void assign(EventArea area, String... eventNames) {
+            for (String eventName : eventNames) {
+                if (AREAS.put(eventName, area) != null) {
+                    throw new IllegalStateException("Event name assigned twice: " + eventName);
+                }
+            }
+        }
     }
 
     /**
